The expand job builds the new playlist inside several layers of nesting that guard nothing. Once a cancel has returned early, an else block follows anyway. oldPlaylist is tested for null a second time, and the freshly constructed builder is tested for null too. The step that matters is hard to see under all of this. The expand path should read flatly and behave exactly as it does today.

Once the expand branch has its resource ids and filename, it checks `cancelled`. If a cancel is already set, it sets CANCELLED_EXPANDING, broadcasts the error with `playlistId` and returns. Everything after that sits in an else block, even though the return makes the else meaningless. Inside it there is another `if (oldPlaylist != null)`, then `if (res != null)`, then the builder construction, then `if (expander != null)` around the real work. That work reads the four string arrays, copies the description, artwork, author and genre, and calls addTracks and build. The builder block ends up indented seven levels deep, and two of those levels exist for conditions that cannot be false.

Two of the guards are dead. A Java `new` expression never yields null, so `expander != null` right after assigning `new Playlist.PlaylistBuilder(...)` is always true. The repeated oldPlaylist test is also redundant: that local is read once from currentPlaylist and checked earlier in the same branch, and nothing reassigns it. Only the `res != null` test can matter, because getResources is a framework call and I do not want to reason about what it returns under test harnesses. So I keep that guard and drop the rest.

I considered going further and pulling the builder work into its own method that returns the playlist. That would push the reader of onHandleIntent to another place without removing any duplication. Flattening the block in place is the smaller step. The constructor call that spreads `oldPlaylist.id`, a lone comma and `oldPlaylist.name` over five lines also becomes one line. The builder is still assigned to the `expander` field before any tracks are added. That matters because onStartCommand and onDestroy reach the running builder through that field to cancel it from the main thread.

Behaviour must stay identical. With `cancelled` true on entry, the status becomes CANCELLED_EXPANDING, one error broadcast carries the old playlist id, and the method returns, both before and after. With `cancelled` false, a current playlist present and resources available, the builder receives the old id and name. It then gets the four arrays and the four metadata fields, and `playlist` ends up as the built result in both versions. If getResources returns null, `playlist` stays null in both versions, and the code that follows probably reports ERROR_EXPANDING as it does now. The order of operations does not change: the arrays are read after the builder is stored, and metadata is copied before addTracks.

No caller sees a difference. The status helpers, the expanded broadcast and the stored current playlist work as before, so the existing expectation of ERROR_EXPANDING for a missing playlist should still hold. A test worth pinning down is an expand over a small playlist with four matching arrays. It should check that the broadcast carries the original id and that the playlist from getCurrentPlaylist keeps the old description, artwork, author and genre.

@@ -256,36 +256,29 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else {
-                        if (oldPlaylist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // The new builder keeps the old playlist's id and name, so
-                                // receivers see the same id in the expanded broadcast.
-                                expander = new Playlist.PlaylistBuilder(
-                                        oldPlaylist.id
-                                        ,
-                                        oldPlaylist.name
-                                );
-                                if (expander != null) {
-                                    String[] fileNames = res.getStringArray(fileNamesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // Metadata is copied from the old playlist; only the track
-                                    // list grows.
-                                    expander.description = oldPlaylist.description;
-                                    expander.artwork = oldPlaylist.artwork;
-                                    expander.author = oldPlaylist.author;
-                                    expander.genre = oldPlaylist.genre;
-
-                                    playlist = expander
-                                            .addTracks(fileNames, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
+                    }
+
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The new builder keeps the old playlist's id and name, so
+                        // receivers see the same id in the expanded broadcast.
+                        expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
+
+                        String[] fileNames = res.getStringArray(fileNamesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Metadata is copied from the old playlist; only the track
+                        // list grows.
+                        expander.description = oldPlaylist.description;
+                        expander.artwork = oldPlaylist.artwork;
+                        expander.author = oldPlaylist.author;
+                        expander.genre = oldPlaylist.genre;
+
+                        playlist = expander
+                                .addTracks(fileNames, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // Checked again after build because the builder may have been cancelled from
